The book details screen trusts its on-disk copy of the book info far too readily. A cache file that is empty, cut short or unparsable is still used: the screen comes up with missing fields and never goes back to the server. A malformed server reply is written to the cache, so the broken screen returns on every later visit. Rewriting an existing cache file with shorter content can also leave old bytes at its end. A damaged or incomplete cache should count as missing, and only replies that parse cleanly should be stored.

Today loadCachedBook opens the cached file and, if it exists, allocates a buffer of fileSize bytes and fills it with a single in.read(data) call. It then decodes the buffer as UTF-8, hands it to parseBookXml, calls showBookInfo and reports 100 to the listener. The only time the network is used is when connection.exists() is false. Whatever the file contains, the screen is built from it.

Three things go wrong with that. First, read is allowed to stop early, and nothing checks how many bytes it returned. A partially filled buffer leaves zero bytes at the tail, and the parser sees a cut-off document. Second, a zero-length file passes the exists check. It produces an empty string, and parsing that almost certainly throws. Third, parseBookXml swallows every exception and returns nothing, so loadCachedBook cannot tell a good parse from a failed one. In all three cases showBookInfo still runs on a BookReader whose fields are mostly unset. The info block then reads "作者：null" and similar text, and because the file exists, the server is never asked again.

The network path has a matching weakness. In onConnection, a body that contains "bookinfo" is saved with saveBookInfo before it is parsed, in both the slashedPaths branch and the free-space branch. Suppose the server sends a chapters element with a non-numeric total such as "abc". Integer.parseInt throws, the outer catch ends the parse, and the later siblings are never read. That body has already been written to disk, so every later visit reloads the same broken document from the cache.

saveBookInfo has a related problem. When the file already exists, it skips create() and writes through openOutputStream. For a file connection that stream writes from the start of the file but does not shorten it. Take a 5000-byte cached document replaced by a 4000-byte one: the file ends up with the new 4000 bytes followed by the last 1000 bytes of the old content. Once a damaged cache is rejected, this becomes worse than a latent bug. The refetched copy would be saved with a stale tail, rejected again next time, and fetched on every open.

The core of my fix is to give parseBookXml a verdict. It becomes a boolean method that returns true only when the root element is "nb" and the loop over the children finished. I set the flag right after the child loop, from "nb".equals(root.getName()), so any exception thrown earlier, from the attribute reads on the root or from parseInt, leaves it false. The method stays private, so only the three call sites in this class change. I keep the existing behaviour of replacing chapters and comments before parsing, so showBookInfo can still iterate them after a failure.

I considered validating the cache some other way, for instance by checking for a closing tag or reusing the "bookinfo" substring test from onConnection. The parser already knows whether the document is whole, though, and the substring test says nothing about truncation. Letting parseBookXml report its own success keeps a single definition of a usable document for both the cache and the network.

For the cache side, I split the reading out of loadCachedBook into a private method that returns whether the cached copy was used. loadCachedBook then calls startFetch(bookInfoUrl) whenever it returns false. The split matters because the fetch should start only after the finally block has closed the file connection. It also means an exception while opening or reading now falls back to the network, where before it was only printed and the screen never appeared. The reader skips files whose fileSize is not positive and uses readFully instead of read. readFully throws if the file turns out shorter than reported, and that counts as a miss rather than a parse of padded garbage.

Within the reader, the flag is set as soon as parseBookXml accepts the data, before showBookInfo and listener.onProgress run. If the listener throws after a good parse, the old behaviour stands: the exception is printed and no second fetch starts on top of a screen that was already built. bookXml is assigned only on success, so a rejected file never leaves its text in that field. I keep the decode-then-re-encode step and its comment, since the parser still receives a byte array.

On the network side, both branches in onConnection now parse first and call saveBookInfo only when parseBookXml returns true. showBookInfo and listener.onProgress(100) still run either way, so a malformed reply is displayed once, exactly as today. I chose not to turn that case into an error dialog, because that would change what the caller's listener receives, and the task concerns what gets cached, not what gets shown. The comment above the slashedPaths check claims the XML is saved unconditionally, which stops being true, so I reword it. The insufficient-space branch is untouched and still saves nothing.

In saveBookInfo I add an else branch to the existing-file check that calls connection.truncate(0) before the output stream opens, and I extend the method comment to say why. The directory creation and the write itself stay as they are. The stored format is still the raw XML, so caches written by earlier builds remain readable, as long as they parse.

Two examples make the difference concrete. A zero-byte cache file today yields bookXml of "", a failed parse, an info block full of "null" and no network request. With the change the file is skipped, startFetch(bookInfoUrl) runs, and the fresh reply is saved over it after truncation. A server reply with total="abc" today is saved, shown half-filled and reloaded from disk forever. With the change it is shown half-filled once, not saved, and the next visit asks the server again.

There is one edge I accept. When a damaged cache is rejected, its partly parsed values stay on the fresh BookReader until the network parse overwrites them. Fields the new reply does not mention could keep a stale value, but open() creates a new BookReader each time, so this cannot leak between books. Callers elsewhere only reach getInstance, open and the downloader field, none of which change.

A test should pin these cases down. An empty cache file and a file shorter than its reported size both trigger a fetch. A cached document whose root is not "nb" is rejected. A non-numeric chapters total makes parseBookXml return false, and such a reply is not written to disk. Rewriting a longer cache file with shorter content leaves a file exactly as long as the new content. A well-formed cached document still builds the screen without any HttpRequestTask being created.

@@ -150,13 +150,28 @@
 
 	/**
 	 * The cached file holds the bookinfo XML written by saveBookInfo, despite its suffix. If it
-	 * exists, the screen is built without network access. If not, the fetch result arrives later
+	 * exists and parses as a complete book, the screen is built without network access. An
+	 * empty, short or unparsable file is treated as missing, and the fetch result arrives later
 	 * in onConnection. Runs on the worker thread started by open.
 	 */
 	private void loadCachedBook()
+	{
+		if (!readCachedBook())
+		{
+			startFetch(bookInfoUrl);
+		}
+	}
+
+	/**
+	 * Returns true only when the cached file was read in full and parseBookXml accepted it. Any
+	 * failure while opening or reading counts as a miss, so the caller can fall back to the
+	 * network after the file has been closed.
+	 */
+	private boolean readCachedBook()
 	{
 		FileConnection connection = null;
 		DataInputStream in = null;
+		boolean loaded = false;
 		try
 		{
 			connection = (FileConnection) Connector
@@ -171,28 +186,32 @@
 							+ coverSuffix);
 			if (connection.exists())
 			{
-				in = new DataInputStream(connection
-						.openInputStream());
-
 				int fileSize = (int) connection
 						.fileSize();
-
-				byte []data = new byte[fileSize];
-				in.read(data);
-				// The bytes are decoded and re-encoded so bookXml keeps the text form while the
-				// parser still gets a byte array.
-				bookXml = new String(data, "UTF-8");
-				parseBookXml(bookXml
-						.getBytes("UTF-8"));
-				showBookInfo();
-				XmlUtil
-						.hideDialog();
-				listener
-						.onProgress(100);
-			}
-			else
-			{
-				startFetch(bookInfoUrl);
+				if (fileSize > 0)
+				{
+					in = new DataInputStream(connection
+							.openInputStream());
+
+					byte []data = new byte[fileSize];
+					// read may stop early and leave the tail unfilled. readFully throws instead
+					// when the file is shorter than reported.
+					in.readFully(data);
+					// The bytes are decoded and re-encoded so bookXml keeps the text form while
+					// the parser still gets a byte array.
+					String cachedXml = new String(data, "UTF-8");
+					if (parseBookXml(cachedXml
+							.getBytes("UTF-8")))
+					{
+						loaded = true;
+						bookXml = cachedXml;
+						showBookInfo();
+						XmlUtil
+								.hideDialog();
+						listener
+								.onProgress(100);
+					}
+				}
 			}
 		} catch (Exception e)
 		{
@@ -216,6 +235,7 @@
 				e.printStackTrace();
 			}
 		}
+		return loaded;
 	}
 
 	private Image coverImage;
@@ -383,10 +403,12 @@
 	
 	/**
 	 * chapters and comments are replaced before parsing starts. A failure partway therefore leaves
-	 * them non-null but partly filled, and showBookInfo can still iterate them.
-	 */
-	private void parseBookXml(byte[] data)
+	 * them non-null but partly filled, and showBookInfo can still iterate them. Returns true only
+	 * when the root is "nb" and every child was read without an exception.
+	 */
+	private boolean parseBookXml(byte[] data)
 	{
+		boolean valid = false;
 		try
 		{
 			chapters = new Vector();
@@ -575,6 +597,7 @@
 				}
 				e = null;
 			}
+			valid = "nb".equals(root.getName());
 			items = null;
 			stream = null;
 			parser = null;
@@ -585,6 +608,7 @@
 		{
 			e.printStackTrace();
 		}
+		return valid;
 	}
 
 	public void onItemCommand(Command cmd,
@@ -945,7 +969,8 @@
 
 	/**
 	 * Directories are created one level at a time, download first and then the per-book folder,
-	 * because the file cannot be created under a missing parent.
+	 * because the file cannot be created under a missing parent. An existing file is cut to zero
+	 * length first, since its output stream overwrites from the start without shortening it.
 	 */
 	private void saveBookInfo(String bookXml)
 	{
@@ -992,6 +1017,10 @@
 			{
 				connection.create();
 			}
+			else
+			{
+				connection.truncate(0);
+			}
 
 			out = new DataOutputStream(
 					connection
@@ -1073,12 +1102,14 @@
 				{
 					
 					bookXml = xml;
-					// When slashedPaths is set, the free-space check is skipped and the XML is
-					// saved unconditionally.
+					// When slashedPaths is set, the free-space check is skipped. In both branches
+					// the XML is parsed first and saved only if parseBookXml accepts it, so a
+					// malformed body is shown once but never becomes the cached copy.
 					if(AppContext.shelf.slashedPaths){
-						saveBookInfo(bookXml);
-			
-						parseBookXml(data);
+						if (parseBookXml(data))
+						{
+							saveBookInfo(bookXml);
+						}
 						showBookInfo();
 						listener.onProgress(100);
 					}
@@ -1095,10 +1126,10 @@
 							minimum = 1024 * 1024;
 						}
 						if(FileUtils.hasFreeSpace(Book.ROOT_DIR, bookSize+minimum)){
-							
-							saveBookInfo(bookXml);
-					
-							parseBookXml(data);
+							if (parseBookXml(data))
+							{
+								saveBookInfo(bookXml);
+							}
 							showBookInfo();
 							listener.onProgress(100);
 						}
